Tapping reload on the connection details screen does nothing when the last result carries no connection, yet the screen is still marked as fresh. Reload should refresh the connection the screen already knows, and with nothing to refresh the stale state must remain, so outdated data is not presented as current.

`onReloadClicked` takes the connection to refresh only from `viewModel.connectionResult.value?.data?.connection`. When any link in that chain is null, the `also` block is skipped, so no new source reaches `requestTrigger`. The two statements after the block run regardless: `lastRequestTime` becomes the current time and `requestLiveData` becomes false. The click therefore restarts the 60-second staleness window and clears the stale flag although nothing has been requested.

There are two parts to this. First, `connectionMapViewModel.connectionLiveData` probably still holds the displayed connection when the last result has no data, for example after a failed request, so it is a sensible second choice for `loader.refresh`. I keep the result's connection as the first choice, because after an earlier refresh it is probably the newer of the two. Second, the freshness bookkeeping belongs inside the block that starts the refresh. Only adding the second choice would still clear the flag when both sources are empty, and only moving the bookkeeping would leave the button without effect while a usable connection exists.

Take `lastRequestTime` 1,000,000, `requestLiveData` true, a result without data and a click at 1,061,000. At present no refresh starts, `lastRequestTime` becomes 1,061,000 and the flag becomes false. With the change, if `connectionLiveData` holds a connection, that connection goes to `loader.refresh`, and `requestTime` and `lastRequestTime` both become 1,061,000. If it holds null, `lastRequestTime` stays at 1,000,000 and the flag stays true, so the user can still see that the data is old and try again.

A click with a connection in the result behaves as before, except that both times now come from one clock reading instead of two. The `trackEvent` call stays ahead of the lookup, so every click is still tracked. A test should cover three cases: a connection in the result, a connection only in `connectionLiveData`, and neither. The last case should assert that `requestTrigger`, `lastRequestTime` and `requestLiveData` are all untouched.

@@ -491,21 +491,25 @@
 
     private fun onReloadClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         trackEvent("RouteDetails", "34_E_UpdateRoute", "Click auf Aktualisieren")
-        // Refreshes only when a result with a connection exists. It builds a cold flow that emits
-        // loader.refresh on the loader's dispatcher and turns it into LiveData in the view model's
-        // scope, so the refresh runs once the trigger observes this new source.
-        viewModel.connectionResult.value?.data?.connection?.also { c ->
+        // A result without data has no connection, so the one held for the map is used instead.
+        val currentConnection = viewModel.connectionResult.value?.data?.connection
+            ?: connectionMapViewModel.connectionLiveData.value
+        // Builds a cold flow that emits loader.refresh on the loader's dispatcher and turns it into
+        // LiveData in the view model's scope, so the refresh runs once the trigger observes this
+        // new source.
+        currentConnection?.also { c ->
             val loader = viewModel.connectionLoader
             val refreshedData = flow {
                 emit(loader.refresh(c))
             }.flowOn(loader.dispatcher)
                 .asLiveData(viewModel.viewModelScope.coroutineContext)
             viewModel.requestTrigger.setSource(refreshedData, true)
-            viewModel.requestTime.value = System.currentTimeMillis()
-        }
-        // Runs even when there was nothing to refresh: it restarts the 60-second staleness window
-        // and clears the stale flag set by the timer.
-        viewModel.lastRequestTime = System.currentTimeMillis()
-        viewModel.requestLiveData.value = false
+            val now = System.currentTimeMillis()
+            viewModel.requestTime.value = now
+            // Only a started refresh restarts the 60-second staleness window and clears the stale
+            // flag set by the timer.
+            viewModel.lastRequestTime = now
+            viewModel.requestLiveData.value = false
+        }
     }
 }
